In market-mover mode, sports shown in the six-cell grid look the same as in normal mode. The mode flag reaches the builder, but the grid ignores it, so users see no previous odds and no highlighted outcome there, while single-market events do show them.

The grid should follow the same market-mover rules as the single-market row, applied to each market column: previous odds shown, labels dropped, and the outcome with the lowest odds highlighted. This should also hold when no filters are set and the main market is used. Outside market-mover mode the grid must stay exactly as it is.

buildLayout receives isMarketMoverMode and passes it on in only one of its two branches. The single-market branch calls buildSingleMarketLayout with the flag, while the hasSixSelections branch calls buildGridLayout with just the event and the filters. From that point the grid code cannot know which mode the user is in, so a six-selection sport is drawn identically in both modes.

The gap is easy to miss because of createCell. Its showPreviousOdds and isMarketMoverHighlight parameters both default to false, and all four createCell calls in the grid leave them out. The code compiles and looks complete, yet every grid cell claims that it has no previous odds to show and no highlight. EventListItem.kt does pass its isMarketMoverMode to buildLayout for every event, so the information is there and is lost inside this function.

The rules I need already exist for the single-market row. The comment on buildCells says that in market-mover mode labels are dropped, previous odds are shown and the lowest-odds cell is highlighted. I want the grid to follow those rules rather than invent its own, because both kinds of row probably appear in the same list and a user should read them the same way.

The one real decision is the scope of the highlight. A grid holds up to three markets, and comparing odds across them means nothing: a moneyline price and a totals price do not compete. The comparison therefore has to be made inside one market, which in the grid is one column with a home/over cell on top and an away/under cell below. That gives at most one highlighted cell per column.

For the comparison itself I reuse findLowestOddsIndex. It is private to LayoutBuilder today, but it uses nothing from that class and already accepts a list of nullable selections. I move it up to the companion with its logic untouched, so that both builders can call it. A two-element list of the top and bottom selection then yields 0 or 1, which is directly the row number, or -1 when no odds parse.

I could simply thread a Boolean through the existing grid code, but that code writes its pairs of cells in two separate branches, one for the main market and one for filters. Each branch would need its own lowest-odds lookup, its own label switch and two more arguments on each createCell call. It also searches the matched selections twice per cell, once for the selection and once for the label. Adding the mode there would multiply repetition that is already awkward.

Instead I give the grid its own GridBuilder, as a counterpart to LayoutBuilder. It holds the event, the flag, the six slots and the collected market types. Both ways of filling the grid end in setMarketColumn, which is the only place that writes selection cells and the only place that decides the highlight. buildGridLayout keeps the outright and main-market checks, picks the way to fill, and asks the builder for the result.

Labels need some care, because the two branches differ today. The main market passes a null label for both cells, while the filter branch goes through formatLabel, which returns an empty string for a missing selection. If I sent the main market through formatLabel with a null filter, a missing selection would change from null to an empty string. columnLabel therefore returns null when there is no filter or when the mode is on, and calls formatLabel only in the remaining case.

Take a grid with one filter, whose market has a home selection with "2.10" as the first EU history entry and an away selection with "1.80", in market-mover mode and not in play. Today the home cell sits at index 2 and the away cell at index 5, both with showPreviousOdds and isMarketMoverHighlight false. With the new code both cells have showPreviousOdds true, findLowestOddsIndex returns 1, and only the cell at index 5 is highlighted. The other four slots are blank in both cases.

For a totals filter that uses the handicap value, the over cell may carry a label such as "O 8.5" today, whatever the mode. In market-mover mode its label becomes null, and outside that mode it is still "O 8.5". Losing the line in this mode is a visible cost, but it is what the rule on buildCells prescribes, and keeping the label only in the grid would make the two rows disagree.

The edge cases follow from the shared function. Equal odds highlight the top cell, because only a strictly lower value replaces the current one. If one selection is missing or its odds do not parse, the other cell gets the highlight, and if neither parses, nothing is highlighted. The mode does not influence isEnabled, so an in-play event still ends in SimpleLayout with three columns and no market type.

Everything else about the grid has to survive the restructuring. Filters stay aligned to the right, a column without a filter is blank, and a missing or removed market leaves its two slots as EmptyCell. Columns are still walked from right to left, so the order of definedMarketTypes does not change. markSelections is still called with false before findSelectionsMatching when the filter asks for most even odds, and a null result from that lookup still throws.

I also take the two default values off createCell. They are what let the grid drop the mode without any complaint from the compiler. The function is private and both builders now supply the two values, so no outside caller is affected, and a future caller has to decide explicitly. The signature of buildLayout stays as it is, and so do the types that EventMultiSelectionItem.java reads, namely GridLayout2, SelectionCell and OutcomeCell. Whether that view draws the previous odds and the highlight for grid cells still has to be checked; it probably binds them through SelectionViewBinder, which takes an OutcomeCell.

Tests should pin down both modes on the same event. With the mode on, I would check the two flags and the null label for the "2.10" and "1.80" column, a tie, a column with a missing selection, and two columns that each have their own highlight. The main-market case without filters deserves its own test, since it takes a separate way into the builder. With the mode off, a test should compare slot kinds, labels and the order of market types, including the empty string for a missing selection under a filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell layout used to show an event's betting markets. buildLayout sends sports where
  * hasSixSelections is true to a two-row grid of up to three markets, and all other sports to a
- * single-market layout. getMarketsForEvent returns the markets chosen by the same sport test and
+ * single-market layout. Both follow the same market-mover rules: labels are dropped, previous odds
+ * are shown and the lowest-odds cell of each market is highlighted. getMarketsForEvent returns the
+ * markets chosen by the same sport test and
  * filter rules. The single-market path reads a view config and hands selections to LayoutBuilder,
  * which returns a layout or null to let the caller pick another one. When a filter has
  * isMostEvenOdds set, Market.markSelections is always called before findSelectionsMatching on that
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Six cells in row-major order, so row r and column c sit at index r * ROW_SIZE + c.
+     * Six cells in row-major order, so row r and column c sit at index r * ROW_SIZE + c. A column
+     * shows one market, so in market-mover mode at most one cell per column is highlighted.
      */
     class GridLayout2(
         val cells: List<Cell>,
@@ -107,7 +110,7 @@
 
         /**
          * marketFilters is used only by the grid path and marketFilter only by the single-market
-         * path.
+         * path. isMarketMoverMode applies to both.
          */
         fun buildLayout(
             context: ClientContext,
@@ -117,7 +120,7 @@
             isMarketMoverMode: Boolean
         ): MarketLayout = when {
             event.sport.hasSixSelections() ->
-                buildGridLayout(event, marketFilters)
+                buildGridLayout(event, marketFilters, isMarketMoverMode)
             else ->
                 buildSingleMarketLayout(context, event, marketFilter, isMarketMoverMode)
         }
@@ -142,87 +145,22 @@
 
         private fun buildGridLayout(
             event: Event,
-            allMarketFilters: List<MarketFilter>?
+            allMarketFilters: List<MarketFilter>?,
+            isMarketMover: Boolean
         ): MarketLayout {
             // The outright and main-market checks come before any cell work, so these events never
             // produce a grid.
             if (event.isOutright || !event.hasMainMarket()) {
                 return MarketLayout.ColumnCountLayout(GRID_COLUMNS)
             }
-            // Two rows of ROW_SIZE cells: the top row holds home/over selections, the bottom row away/under ones.
-            val unfilteredCells = ArrayList<Cell>(ROW_SIZE * 2).apply {
-                for (i in 0 until ROW_SIZE * 2) add(Cell.EmptyCell)
-            }
+            val builder = GridBuilder(event, isMarketMover)
             val topFilters = chunkFilters(allMarketFilters ?: emptyList())
-            val definedMarketTypes = ArrayList<String>()
-
-            // Writes one slot; row 1, column 2 maps to index 1 * 3 + 2 = 5.
-            fun setLayoutCell(row: Int, column: Int, cell: Cell) {
-                unfilteredCells[row * ROW_SIZE + column] = cell
-            }
-
-            // With no filters the main market fills the rightmost column and the other four slots
-            // become blank; if the main market is null or removed, all six slots stay EmptyCell
-            // and the check at the end returns a SimpleLayout.
             if (topFilters.isEmpty()) {
-                val m = event.mainMarket
-                if (m != null && !m.isRemoved) {
-                    unfilteredCells.fill(Cell.BlankCell)
-                    // The lambda asserts each selection is non-null and throws on a null entry.
-                    setLayoutCell(0, 2, Cell.SelectionCell(createCell(
-                        event = event, market = m,
-                        selection = m.findSelection { isHomeOrOver(it!!) }, label = null)))
-                    setLayoutCell(1, 2, Cell.SelectionCell(createCell(
-                        event = event, market = m,
-                        selection = m.findSelection { isAwayOrUnder(it!!) }, label = null)))
-                    m.type?.let { definedMarketTypes.add(it) }
-                }
+                builder.fillFromMainMarket()
             } else {
-                // Filters are aligned to the right; leading columns without a filter get blank cells.
-                val paddedFilters: List<MarketFilter?> =
-                    List(GRID_COLUMNS - topFilters.size) { null } + topFilters
-
-                // Columns are walked right to left, so definedMarketTypes lists the rightmost
-                // market's type first.
-                for (j in GRID_COLUMNS - 1 downTo 0) {
-                    val marketFilter = paddedFilters[j]
-                    if (marketFilter == null) {
-                        setLayoutCell(0, j, Cell.BlankCell)
-                        setLayoutCell(1, j, Cell.BlankCell)
-                        continue
-                    }
-                    val market = event.findMarket(marketFilter)
-                    // A missing or removed market leaves both of its slots as EmptyCell and adds
-                    // no market type.
-                    if (market == null || market.isRemoved) continue
-
-                    if (marketFilter.isMostEvenOdds) Market.markSelections(market, false)
-
-                    // The !! throws if findSelectionsMatching returns null; the home/over and
-                    // away/under picks below are searched again for their labels.
-                    val chunk = market.findSelectionsMatching(marketFilter)!!
-                    setLayoutCell(0, j, Cell.SelectionCell(createCell(
-                        event = event, market = market,
-                        selection = chunk.firstOrNull { isHomeOrOver(it!!) },
-                        label = formatLabel(marketFilter, chunk.firstOrNull { isHomeOrOver(it!!) }, "OVER", "O ")
-                    )))
-                    setLayoutCell(1, j, Cell.SelectionCell(createCell(
-                        event = event, market = market,
-                        selection = chunk.firstOrNull { isAwayOrUnder(it!!) },
-                        label = formatLabel(marketFilter, chunk.firstOrNull { isAwayOrUnder(it!!) }, "UNDER", "U ")
-                    )))
-                    market.type?.let { definedMarketTypes.add(it) }
-                }
-            }
-
-            // The grid is kept only if some selection cell is enabled; since createCell disables
-            // every cell of an in-play event, an in-play event here always gets SimpleLayout(3,
-            // null).
-            return if (unfilteredCells.any { it is Cell.SelectionCell && it.cell.isEnabled }) {
-                GridLayout2(unfilteredCells, definedMarketTypes)
-            } else {
-                SimpleLayout(GRID_COLUMNS, null)
-            }
+                builder.fillFromFilters(topFilters)
+            }
+            return builder.build()
         }
 
         private fun buildSingleMarketLayout(
@@ -273,8 +211,8 @@
             market: Market,
             selection: Selection?,
             label: String?,
-            showPreviousOdds: Boolean = false,
-            isMarketMoverHighlight: Boolean = false
+            showPreviousOdds: Boolean,
+            isMarketMoverHighlight: Boolean
         ): OutcomeCell = OutcomeCell(
             eventId = event.id,
             market = market,
@@ -316,6 +254,25 @@
         private fun findSelectionLabel(marketFilter: MarketFilter?, selection: Selection?): String? =
             if (marketFilter?.isUseHcpValue == true && selection != null) selection.hcpValueString else null
 
+        /**
+         * Parses the first entry of each selection's EU odds history and keeps the first index
+         * with a strictly lower value, so 2.10, 1.80, 1.80 gives 1. Missing selections and missing
+         * or unparseable odds are skipped, and -1 is returned when none parse.
+         */
+        private fun findLowestOddsIndex(selections: List<Selection?>): Int {
+            var result = -1
+            // Starting at Double.MAX_VALUE lets any parsed odd replace the initial value.
+            var lowestValue = BigDecimal.valueOf(Double.MAX_VALUE)
+            selections.forEachIndexed { index, selection ->
+                val value = selection?.getOddHistory(OddsFormatter.OddsFormat.EU)?.firstOrNull()?.toBigDecimalOrNull()
+                if (value != null && value < lowestValue) {
+                    result = index
+                    lowestValue = value
+                }
+            }
+            return result
+        }
+
         private fun isHomeOrOver(selection: Selection): Boolean = when (SelectionType.parseSelectionType(selection.outcomeType)) {
             SelectionType.OVER, SelectionType.HOME -> true
             else -> false
@@ -340,6 +297,144 @@
         }
 
         class MarketLookup(val market: Market?, val isHidden: Boolean)
+
+        /**
+         * Collects the cells and market types of one grid. A column shows one market, with the
+         * home/over selection in the top row and the away/under selection in the bottom row. Every
+         * slot starts as EmptyCell, so a column that is never written stays empty.
+         */
+        private class GridBuilder(
+            private val event: Event,
+            private val isMarketMover: Boolean
+        ) {
+            private val cells = MutableList<Cell>(ROW_SIZE * 2) { Cell.EmptyCell }
+            private val marketTypes = ArrayList<String>()
+
+            /**
+             * Puts the main market into the rightmost column and blanks the other four slots. If
+             * the main market is null or removed, all six slots stay EmptyCell and build returns a
+             * SimpleLayout.
+             */
+            fun fillFromMainMarket() {
+                val market = event.mainMarket
+                if (market == null || market.isRemoved) return
+                for (column in 0 until GRID_COLUMNS - 1) setBlankColumn(column)
+                // The lambdas assert each selection is non-null and throw on a null entry.
+                setMarketColumn(
+                    column = GRID_COLUMNS - 1,
+                    market = market,
+                    marketFilter = null,
+                    top = market.findSelection { isHomeOrOver(it!!) },
+                    bottom = market.findSelection { isAwayOrUnder(it!!) }
+                )
+            }
+
+            /**
+             * Expects at most GRID_COLUMNS filters and aligns them to the right; leading columns
+             * without a filter get blank cells.
+             */
+            fun fillFromFilters(filters: List<MarketFilter>) {
+                val paddedFilters: List<MarketFilter?> =
+                    List(GRID_COLUMNS - filters.size) { null } + filters
+
+                // Columns are walked right to left, so marketTypes lists the rightmost market's
+                // type first.
+                for (column in GRID_COLUMNS - 1 downTo 0) {
+                    val marketFilter = paddedFilters[column]
+                    if (marketFilter == null) setBlankColumn(column)
+                    else setFilterColumn(column, marketFilter)
+                }
+            }
+
+            /**
+             * The grid is kept only if some selection cell is enabled; since createCell disables
+             * every cell of an in-play event, an in-play event always gets SimpleLayout(3, null).
+             */
+            fun build(): MarketLayout =
+                if (cells.any { it is Cell.SelectionCell && it.cell.isEnabled }) {
+                    GridLayout2(cells, marketTypes)
+                } else {
+                    SimpleLayout(GRID_COLUMNS, null)
+                }
+
+            private fun setFilterColumn(column: Int, marketFilter: MarketFilter) {
+                val market = event.findMarket(marketFilter)
+                // A missing or removed market leaves both of its slots as EmptyCell and adds no
+                // market type.
+                if (market == null || market.isRemoved) return
+
+                if (marketFilter.isMostEvenOdds) Market.markSelections(market, false)
+
+                // The !! throws if findSelectionsMatching returns null.
+                val selections = market.findSelectionsMatching(marketFilter)!!
+                setMarketColumn(
+                    column = column,
+                    market = market,
+                    marketFilter = marketFilter,
+                    top = selections.firstOrNull { isHomeOrOver(it!!) },
+                    bottom = selections.firstOrNull { isAwayOrUnder(it!!) }
+                )
+            }
+
+            /**
+             * Writes both cells of one market. Odds are compared only within the column, so each
+             * market gets its own highlight in market-mover mode.
+             */
+            private fun setMarketColumn(
+                column: Int,
+                market: Market,
+                marketFilter: MarketFilter?,
+                top: Selection?,
+                bottom: Selection?
+            ) {
+                // -1 matches no row, so nothing is highlighted outside market-mover mode.
+                val lowestRow = if (isMarketMover) findLowestOddsIndex(listOf(top, bottom)) else -1
+                setCell(0, column, selectionCell(market, top,
+                    label = columnLabel(marketFilter, top, "OVER", "O "),
+                    isHighlighted = lowestRow == 0))
+                setCell(1, column, selectionCell(market, bottom,
+                    label = columnLabel(marketFilter, bottom, "UNDER", "U "),
+                    isHighlighted = lowestRow == 1))
+                market.type?.let { marketTypes.add(it) }
+            }
+
+            private fun setBlankColumn(column: Int) {
+                setCell(0, column, Cell.BlankCell)
+                setCell(1, column, Cell.BlankCell)
+            }
+
+            // Writes one slot; row 1, column 2 maps to index 1 * 3 + 2 = 5.
+            private fun setCell(row: Int, column: Int, cell: Cell) {
+                cells[row * ROW_SIZE + column] = cell
+            }
+
+            private fun selectionCell(
+                market: Market,
+                selection: Selection?,
+                label: String?,
+                isHighlighted: Boolean
+            ): Cell = Cell.SelectionCell(createCell(
+                event = event,
+                market = market,
+                selection = selection,
+                label = label,
+                showPreviousOdds = isMarketMover,
+                isMarketMoverHighlight = isHighlighted
+            ))
+
+            /**
+             * Labels are dropped in market-mover mode, and the main market, which has no filter,
+             * never has one.
+             */
+            private fun columnLabel(
+                marketFilter: MarketFilter?,
+                selection: Selection?,
+                outcomeType: String,
+                prefix: String
+            ): String? =
+                if (isMarketMover || marketFilter == null) null
+                else formatLabel(marketFilter, selection, outcomeType, prefix)
+        }
 
         /**
          * Holds the inputs for one market so that the layout methods below share the same column
@@ -358,7 +453,7 @@
             /**
              * An empty list gives the fallback layout; otherwise at most three cells are built. In
              * market-mover mode labels are dropped, previous odds are shown and the lowest-odds
-             * cell is highlighted.
+             * cell is highlighted; GridBuilder applies the same rules to each grid column.
              */
             fun buildCells(selections: List<Selection>): MarketLayout {
                 if (selections.isEmpty()) return buildFallbackLayout()
@@ -400,25 +495,6 @@
                 }
                 return null
             }
-
-            /**
-             * Parses the first entry of each selection's EU odds history and keeps the first index
-             * with a strictly lower value, so 2.10, 1.80, 1.80 gives 1. Missing or unparseable
-             * odds are skipped, and -1 is returned when none parse.
-             */
-            private fun findLowestOddsIndex(selections: List<Selection?>): Int {
-                var result = -1
-                // Starting at Double.MAX_VALUE lets any parsed odd replace the initial value.
-                var lowestValue = BigDecimal.valueOf(Double.MAX_VALUE)
-                selections.forEachIndexed { index, selection ->
-                    val value = selection?.getOddHistory(OddsFormatter.OddsFormat.EU)?.firstOrNull()?.toBigDecimalOrNull()
-                    if (value != null && value < lowestValue) {
-                        result = index
-                        lowestValue = value
-                    }
-                }
-                return result
-            }
         }
     }
 }
